The video-link tests open every link with the same query, "sess42". Only the first status link is checked for manifest resolution, and its query is hard-coded as well. So nothing shows that the link's query really reaches the loaded page. A URL resource that ignored its format argument, or a screen that used a fixed value, would still pass. I want the video-link test to open each status with more than one query and to check manifest resolution for every status/query combination. It should also show that each query appears in the page that is loaded.

The helper that opens a video link builds a `telekom://video/<status>?sess42` intent, adds the browsable category and names MainActivity explicitly. The query is a literal inside the helper, so every caller gets "sess42" whether or not it cares. The video test then builds its own implicit intent for "uspesno?sess42" to check resolution through the manifest. After that it loops over the three statuses and compares the last loaded URL with the status's resource formatted with "sess42".

The weakness is in what that comparison can prove. `string(id, args)` calls `getString(id, args)`. If a resource had no format placeholder, the extra argument would simply be dropped, and the expected and loaded URLs would still match. Because only one query value is ever used, the test also cannot tell a screen that copies the link's query apart from one that happens to produce the same text. Resolution is checked for one status and one query only, although the loop opens three statuses.

I want the query to be something the test chooses, so I give the link-building code a query parameter. I split it into two steps. One builds the implicit browsable intent from a status and a query. The other takes that intent, names MainActivity on it and builds the activity. The video test can then resolve exactly the intent it is about to open, rather than keeping a second hand-written copy of the URI. I considered keeping the one-argument helper as an overload defaulting to "sess42". But it would hide the very value the tests depend on, and there are only three other call sites. Those callers pass "sess42" explicitly, which keeps their behaviour the same and makes the query visible where the screen is opened.

The video test becomes a loop over two queries, "sess42" and "k7q2m9", wrapped around the existing status loop. For each pair it first asserts that the implicit intent resolves to MainActivity, then opens it and reads the loaded URL once. It then asserts two things. The URL must equal the resource formatted with that query, as today. The URL must also contain the query, which is the new check. If the format is applied, the containment check is redundant. If a resource lacks the placeholder, the equality still passes, but the containment fails.

Take "neuspesno" as an example. Today the only run formats `web_view_video_id_neuspesno` with "sess42" and compares. With the change there are two runs. The first gives the same result as today, plus a check that the URL contains "sess42". The second expects the resource formatted with "k7q2m9" and requires "k7q2m9" in the loaded URL. A screen that fed a fixed "sess42" to the format would pass the first run and fail the second on equality.

Resolution is now asked for all three statuses and both queries, six intents in total, where today it is one. The manifest filter probably matches on scheme and host, so the path and query should not matter. If a resolution fails, `resolveActivity` returns null and the `.activityInfo` dereference fails the test. That is acceptable, since an unresolvable status link is exactly the kind of fault the test should catch.

The other callers, in the screen-renewal test and the rate-prompt test, only need MainActivity to start from a link on the "uspesno" status with the existing drawer. They keep passing "sess42". The member sign-in later in the screen test does the same. None of their assertions depend on the query, so nothing else they check changes.

The comment on the helper says the query is "sess42" and reappears in the loaded URL. That is no longer true of the helper itself, so I reword it to say the query is whatever the caller passes. The comment in the video test that says the resource is formatted "with the link's query sess42" becomes a statement about the current query, plus a note on why containment is checked as well. The remark that the explicit class name bypasses resolution stays on the opening step, where the class name is set.

I choose the second query with only letters and digits so that URI parsing and any encoding in the loaded URL leave it unchanged. A plain `contains` check is then sound. A query with spaces or ampersands would raise questions about escaping that this test is not trying to settle.

@@ -166,11 +166,16 @@
         return ctx.getString(id, args);
     }
 
-    private static MainActivity openVideoLink(String status) {
-        // The status becomes the link's path and "sess42" its query, and the query reappears in
-        // the loaded URL (see videoLinkOpensProfileOnItsStatus).
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("telekom://video/" + status + "?sess42"));
+    private static Intent videoLink(String status, String query) {
+        // The status becomes the link's path and the given query its query, and the query
+        // reappears in the loaded URL (see videoLinkOpensProfileOnItsStatus).
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("telekom://video/" + status + "?" + query));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
+        return link;
+    }
+
+    private static MainActivity openVideoLink(String status, String query) {
+        Intent link = videoLink(status, query);
         // The intent names MainActivity explicitly, so no intent resolution takes place; the video
         // test checks resolution separately.
         link.setClassName("si.meldalio.selfcare", MainActivity.class.getName());
@@ -271,7 +276,7 @@
     public void eachWebScreenLoadsItsPageWithTheSessionAndRenewsIt() {
         signIn("test", "test123");
         // "test" has accounts; the video link opens Moj Profil (not the account home) with the same drawer
-        MainActivity main = openVideoLink("uspesno");
+        MainActivity main = openVideoLink("uspesno", "sess42");
         // Each pair is a drawer label and the URL resource its screen must load.
         Object[][] screens = {
                 {"Moj Profil", R.string.web_view_user_profile}, {"Računi", R.string.web_view_invoices},
@@ -305,7 +310,7 @@
         // For the second user, the same drawer label loads the loyalty page itself instead of the
         // activation page.
         signIn("zvest", "zvest123");
-        MainActivity member = openVideoLink("uspesno");
+        MainActivity member = openVideoLink("uspesno", "sess42");
         openFromDrawer(member, "Program zvestobe");
         checkScreen(member, string(R.string.web_view_loyalty));
     }
@@ -313,19 +318,23 @@
     @Test
     public void videoLinkOpensProfileOnItsStatus() {
         signIn("test", "test123");
-        // An implicit browsable link must resolve through the manifest to MainActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("telekom://video/uspesno?sess42"));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(MainActivity.class.getName(),
-                ctx.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-
         Object[][] statuses = {{"uspesno", R.string.web_view_video_id_uspesno}, {"neuspesno", R.string.web_view_video_id_neuspesno},
                 {"neuspesnoTehnicno", R.string.web_view_video_id_neuspesno_technical}};
-        for (Object[] status : statuses) {
-            MainActivity main = openVideoLink((String) status[0]);
-            // Each status picks its own URL resource, formatted with the link's query sess42.
-            assertEquals(string((Integer) status[1], "sess42"),
-                    shadowOf((WebView) main.findViewById(R.id.gdpr_web_view)).getLastLoadedUrl());
+        // Two queries, so a screen that uses a fixed value instead of the link's query cannot pass
+        // for both.
+        for (String query : new String[]{"sess42", "k7q2m9"}) {
+            for (Object[] status : statuses) {
+                // An implicit browsable link must resolve through the manifest to MainActivity,
+                // whatever its status and query.
+                assertEquals(MainActivity.class.getName(),
+                        ctx.getPackageManager().resolveActivity(videoLink((String) status[0], query), 0).activityInfo.name);
+                MainActivity main = openVideoLink((String) status[0], query);
+                String loaded = shadowOf((WebView) main.findViewById(R.id.gdpr_web_view)).getLastLoadedUrl();
+                // Each status picks its own URL resource, formatted with the link's query; the
+                // query must also appear in the URL, so a resource that ignores it fails.
+                assertEquals(string((Integer) status[1], query), loaded);
+                assertTrue(loaded.contains(query));
+            }
         }
     }
 
@@ -368,7 +377,7 @@
         // 3 visits 7 days back with the flag unset: unlike the case of 3 visits 6 days back above,
         // this shows the prompt, and the flag is then set.
         visits(3, 7, false);
-        MainActivity main = openVideoLink("uspesno");
+        MainActivity main = openVideoLink("uspesno", "sess42");
         assertTrue(ratePromptShown());
         assertTrue(AccountHelper.getVisits7days(ctx));
         // intro_nadaljuj is the prompt's button that goes on to the rating screen.
